In the date-time preference row, the date and time fields look like ordinary inputs, but tapping one does nothing useful. The text is read-only, and the matching dialog opens only from the small icon at the field's trailing edge. Users who tap the text itself, or an empty field, get no response and may think the setting is broken.

Tapping anywhere in the date field should open the date picker, and tapping anywhere in the time field should open the time picker. The icons, their accessibility descriptions, the clear button and the stored values should keep working as they do today.

The row draws two OutlinedTextField instances, one with value = selectedDate and one with value = showTime. Both are readOnly and have an empty onValueChange, so a tap on the text cannot change anything. The only route to a dialog is the IconButton in trailingIcon, which flips showDatePicker or showTimePicker. Everything to the left of that icon, which is most of the field, does nothing except take focus.

That is a poor fit for how the control looks. An outlined field with a calendar or clock icon invites a tap on the field itself, and the need is strongest when no value is stored: the field is then an empty box, and the one thing a user can do with it is hidden behind a small target. The two fields also share the row's width with the clear button, so they are narrow and the icon is easy to miss.

The first idea that comes to mind is Modifier.clickable on each field. I don't want that, because a text field handles pointer input itself in order to take focus and place the cursor, and it would normally consume the tap before a clickable modifier on the same element could react. Setting enabled = false would let the outer clickable work, but it would also grey out the field and present it to accessibility services as disabled, which is wrong for a setting that can be edited. A transparent clickable box laid over the field would work too, but it would also cover the icon and need its own semantics.

The text field already offers a suitable hook. OutlinedTextField accepts an interactionSource and reports presses on it as PressInteraction values. If I create the MutableInteractionSource myself and collect its interactions in a LaunchedEffect, I can call the opening callback on PressInteraction.Release. The field stays enabled and readOnly, so it looks the same as before and brings up no keyboard.

I choose Release and not Press on purpose. Preference rows probably sit in a scrolling screen, and a drag that starts on a field begins with a Press. When the scroll takes over, that press ends in PressInteraction.Cancel, which the collector ignores. Reacting to Press would open a dialog every time someone started scrolling with a finger on one of these fields.

The two fields need exactly the same behaviour, and they already differ only in their value, icon, description, flag and padding. Writing the source, the effect and the collector twice inside the row would bury the layout, so I move the field into a private composable, PickerTextField, with those differences as parameters. The modifier stays at the call site, because weight(0.5f) is available only in the Row's scope. The start and end padding of 8.dp and 4.dp for the date field, and 4.dp and 8.dp for the time field, stays as it is.

The collector outlives a single composition, so it must not hold on to an old lambda. LaunchedEffect is keyed on interactionSource, which is remembered and does not change, so the effect starts once and keeps running while the field is shown. I read the callback through rememberUpdatedState, so the running collector always calls the most recent onOpenPicker. Keying the effect on the callback would also be correct, but it could restart collection between a press and its release, and the release could then be missed.

The icon handlers need a small adjustment as well. Today they toggle: showDatePicker = !showDatePicker. With two ways to open the same dialog, a toggle is fragile, because two calls in quick succession would open the dialog and close it again. Both routes now share one callback that sets the flag to true. The time dialog already closes through onDismiss, which sets showTimePicker to false, so the toggle adds nothing that this row needs.

Take a time field showing 9:30 with showTimePicker at false. At present, a tap on the digits leaves the flag at false and no dialog appears; only a tap on the clock icon evaluates !false and gives true. With the new behaviour, the tap on the digits produces a Press and then a Release, the collector calls onOpenPicker, and showTimePicker becomes true. A tap on the icon also gives true. If a second call arrives while the flag is already true, the old expression would turn it into false, while the new one leaves it at true.

An empty date field works the same way, because the collector never looks at the text: the value is "", and a tap still sets showDatePicker to true. An icon tap should not fire twice, since the IconButton handles its own press and consumes it before the field sees it. Even if both handlers did run, setting true twice has the same result as setting it once. A long press on the text is less certain, because the field's selection handling competes for the gesture, so that is worth trying on a device.

For accessibility, the icon buttons keep their existing string resources as content descriptions, so a screen reader user finds the same two named controls as before. Activating the text field through a screen reader may move focus without producing a press interaction, so the icons must remain, and I don't treat the field tap as their replacement. Nothing about what reaches item.onSetDate changes, since only the way the dialogs are opened is different.

A Compose UI test should tap the text area of each field and check that only the matching dialog appears, once with a stored value and once with none. It should also tap each icon and expect the same dialog, and start a drag on a field inside a scrollable container and expect no dialog. One more case worth pinning down is dismissing a dialog and tapping the same field again, because the collector has to survive the first use. That last case would catch an effect that stops after one event.

@@ -7,6 +7,8 @@
  */
 package epic.mychart.android.library.preferences.date
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -100,34 +105,26 @@
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
             ) {
-                // Display only: readOnly with a no-op onValueChange means the text changes only
-                // through the dialogs.
-                OutlinedTextField(
+                // A tap on a field or on its icon opens that field's dialog. The flags are set to
+                // true rather than toggled, so a repeated call cannot close the dialog again.
+                PickerTextField(
                     value = selectedDate,
-                    onValueChange = { },
+                    icon = Icons.Default.DateRange,
+                    iconDescription = stringResource(R.string.wp_date_picker_accessibility_description),
+                    onOpenPicker = { showDatePicker = true },
                     modifier = Modifier
                         .padding(start = 8.dp, end = 4.dp)
-                        .weight(0.5f),
-                    readOnly = true,
-                    trailingIcon = {
-                        IconButton(onClick = { showDatePicker = !showDatePicker }) {
-                            Icon(imageVector = Icons.Default.DateRange, contentDescription = stringResource(R.string.wp_date_picker_accessibility_description))
-                        }
-                    }
+                        .weight(0.5f)
                 )
 
-                OutlinedTextField(
+                PickerTextField(
                     value = showTime,
-                    onValueChange = { },
+                    icon = Icons.Default.Schedule,
+                    iconDescription = stringResource(R.string.wp_time_picker_accessibility_description),
+                    onOpenPicker = { showTimePicker = true },
                     modifier = Modifier
                         .padding(start = 4.dp, end = 8.dp)
-                        .weight(0.5f),
-                    readOnly = true,
-                    trailingIcon = {
-                        IconButton(onClick = { showTimePicker = !showTimePicker }) {
-                            Icon(imageVector = Icons.Default.Schedule, contentDescription = stringResource(R.string.wp_time_picker_accessibility_description))
-                        }
-                    }
+                        .weight(0.5f)
                 )
 
                 // Unlike the pickers, this also resets selectedDateTime directly.
@@ -173,3 +170,43 @@
         }
     }
 }
+
+// Display-only field that calls onOpenPicker when the user taps the field or its trailing icon.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerTextField(
+    value: String,
+    icon: ImageVector,
+    iconDescription: String,
+    onOpenPicker: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The collector below keeps running across recompositions, so it reads the latest callback
+    // through this state.
+    val currentOnOpenPicker by rememberUpdatedState(onOpenPicker)
+
+    // The text field handles taps itself, so its press interactions are observed instead of adding
+    // a clickable modifier. A press that turns into a scroll ends in Cancel and is ignored.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnOpenPicker()
+            }
+        }
+    }
+
+    // readOnly with a no-op onValueChange means the text changes only through the dialogs.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { },
+        modifier = modifier,
+        readOnly = true,
+        trailingIcon = {
+            IconButton(onClick = onOpenPicker) {
+                Icon(imageVector = icon, contentDescription = iconDescription)
+            }
+        },
+        interactionSource = interactionSource
+    )
+}
